The status bar inset handling and the wallpaper preview launch in ListenerDispatcher are each written out several times. The inset steps appear once for activities and again for fragments. The code that opens the dynamic or static wallpaper viewer appears four times, twice for the cache screen and twice for the wallpaper list. The extra keys the viewers depend on are repeated by hand, so one copy can drift from the others unnoticed. Each behaviour should be stated once and shared by its screens. Padding, log output, chosen viewer, extras and failure behaviour must stay exactly as today.

The inset callback branches on kind, with 4 meaning a BaseActivity and everything else a BaseFragment, and then does the same work in both arms. Each arm reads the status bar insets, logs them with the same message text and writes all four values as padding. The only real differences are the cast and the object that logTag is read from. Anyone who changes the inset rule has to notice that there are two copies, and a screen type missed by such a change would simply lay out differently with no error.

The item click callback has the same trouble, only worse. For kind 17, outside edit mode, it opens a viewer for the tapped ContentBean, with one block for tabIndex 0 and another for every other tab. The fallback arm for Ugcp3WallpaperListFragment then has two more blocks of the same shape, chosen by comparing typeStr with "DYNAMIC_WALLPAPER". That is four hand-written recipes for two outcomes: the dynamic viewer with its URL under "intent_video_url", or the static viewer with its URL under "intent_image_url".

Those keys are what make the duplication risky. The viewers probably read the extras by exactly these names, so a typo or a half-finished rename in one block would compile and then give a viewer without its URL from one screen only. The blocks have already drifted in a harmless way: the activity blocks put the item before the URL and the fragment blocks put the URL first. A Bundle is looked up by key, so that order has no effect, but it shows the copies are not kept in step.

For the insets I let the branch on kind decide only the one thing that varies. A when expression yields logTag from the right cast, and everything after it is written once. The cast still comes before the insets are read, so a target of the wrong type fails with ClassCastException before the view is touched, as it does now. A kind that is not 4 still goes to the fragment cast, which matters because fragments register with kind 0.

An alternative would be to test the target with an is check and ignore kind altogether. That would be shorter for callers, but it changes what a mismatched pair does: an activity registered with kind 0 throws today and would quietly work afterwards. I want this to be a restructuring and nothing else, so kind stays the selector and the strict casts stay where they are.

Take a status bar inset of 0, 63, 0, 0 arriving for an activity with kind 4. At present the first arm logs it under the activity's logTag and sets padding 0, 63, 0, 0, then the same compat object is returned. With the shared body the when expression picks the activity's logTag, the same message is logged, and setPadding receives the same four values. A fragment with kind 0 gets the same padding, with its own logTag on the log line. The return of compat is untouched, so the insets remain unconsumed.

For the viewers I want one private function that takes a context, the item and whether the wallpaper is dynamic, and returns the finished Intent. The pairing of viewer class and URL key then sits on two adjacent lines, and the item extra is written once. Each screen keeps its own test for what counts as dynamic, because that is a real difference: one looks at a tab index, the other at a string.

I considered having the function start the activity as well, since that would leave each call site with a single statement. The two screens do not launch in the same way, though. The cache activity uses itself for both the Intent and the start, while the fragment builds with requireContext and starts through requireActivity. Folding those together would mean dropping one of the two calls, and a detached fragment would then fail with a different message. Returning the Intent keeps both calls, in the same order, at the fragment's call site.

Suppose the cache screen is not in edit mode, tabIndex is 0 and the tapped item's url is "a.mp4". The present code builds an Intent for Ugcp3DynamicWallpaperActivity with the item under "item" and "a.mp4" under "intent_video_url". The new call passes true for dynamic and gets that same class and those same two extras. With tabIndex 1 and url "b.png" it passes false, which gives Ugcp3StaticWallpaperActivity and "b.png" under "intent_image_url", again matching today.

In the fragment, a null typeStr is the case to protect. The constant stands on the left of the comparison, so null compares false and the static viewer opens. I keep that comparison as it is and only store its result before building the Intent, along with the comment that explains the order. Any other string also still leads to the static viewer, since only an exact match counts as dynamic.

The kind 17 arm also reads the item twice, once in each side of the edit mode check, with an identical cast. I move that read above the check. Both sides did it as their first step, so an item that is null or of another type still throws on any tap, in either mode. The name adapter there still means the callback's parameter, while this.adapter remains the activity's own, so the toggle code that follows works on the same objects as before.

I leave that toggle code alone. It is tempting to share it with other selection handling, but a shared version would need a declared type for selectedItems and a common way to flip the flag, and neither follows from what this callback relies on. It is also a separate concern from launching a viewer, so it does not belong in this piece of work.

On the outside nothing moves. The constructor still takes a target and a kind, so the cache activity's ListenerDispatcher(this, 17) and the wallpaper list fragment's registration keep compiling and behave the same. The new function is private, so it adds nothing to what callers can use. The only import needed is Context, for its parameter type. Because the calls sit inside apply blocks, a member of the same name on the activity or the fragment would win, but I think a clash on wallpaperIntent is unlikely.

Tests should pin the viewer contract first: for both screens and both wallpaper types, the started Intent names the right activity, carries the item under "item", and has the URL under the matching key with the other key absent. A null typeStr deserves its own case. For insets, one check with an activity and kind 4 and one with a fragment and kind 0 should expect padding 0, 63, 0, 0 and the same compat returned, plus a mismatched pair that throws and leaves the padding unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.ClipData
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -72,40 +73,18 @@
      * mismatched target throws ClassCastException here.
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
-       when(kind){
-           4 -> {
-               (target as BaseActivity<*>).apply {
-                   // logTag is the activity's simple class name from getLogTag. With status bar
-                   // insets of 0, 63, 0, 0, the view gets padding 0, 63, 0, 0.
-                   val windowInsets =
-                       compat.getInsets(WindowInsetsCompat.Type.statusBars())
-                   AppUtils.d(logTag,"setOnApplyWindowInsetsListener: $windowInsets ")
-                   // Only status bar insets become padding, which replaces any padding the view
-                   // already had; navigation bar and keyboard insets are not applied here.
-                   view.setPadding(
-                       windowInsets.left,
-                       windowInsets.top,
-                       windowInsets.right,
-                       windowInsets.bottom
-                   )
-               }
-           }
-           else -> {
-               (target as BaseFragment<*>).apply {
-                   // Same steps as kind 4, but logTag and the cast come from the fragment;
-                   // BaseFragment registers this with kind 0 on its root view.
-                   val windowInsets =
-                       compat.getInsets(WindowInsetsCompat.Type.statusBars())
-                   AppUtils.d(logTag,"setOnApplyWindowInsetsListener: $windowInsets ")
-                   view.setPadding(
-                       windowInsets.left,
-                       windowInsets.top,
-                       windowInsets.right,
-                       windowInsets.bottom
-                   )
-               }
-           }
+       // Only the cast and the source of logTag depend on kind; BaseFragment registers this with
+       // kind 0 on its root view.
+       val logTag = when(kind){
+           4 -> (target as BaseActivity<*>).logTag
+           else -> (target as BaseFragment<*>).logTag
        }
+       // With status bar insets of 0, 63, 0, 0, the view gets padding 0, 63, 0, 0.
+       val windowInsets = compat.getInsets(WindowInsetsCompat.Type.statusBars())
+       AppUtils.d(logTag,"setOnApplyWindowInsetsListener: $windowInsets ")
+       // Only status bar insets become padding, which replaces any padding the view already had;
+       // navigation bar and keyboard insets are not applied here.
+       view.setPadding(windowInsets.left, windowInsets.top, windowInsets.right, windowInsets.bottom)
        // The insets are returned unconsumed, so child views still receive them.
        return compat
     }
@@ -182,9 +161,9 @@
             }
             17 -> {
                 (target as Ugcp4WallpaperCacheActivity).apply {
+                    val item: ContentBean = adapter.getItem(position) as ContentBean
                     // In manage mode a click toggles selection instead of opening a preview.
                     if (isEditMode){
-                        val item: ContentBean = adapter.getItem(position) as ContentBean
                         // this.adapter names the activity's adapter; a bare adapter would be the
                         // clicked BaseQuickAdapter parameter, which shadows it.
                         this.adapter.run {
@@ -199,26 +178,8 @@
                             notifyDataSetChanged()
                         }
                     }else{
-                        val item: ContentBean = adapter.getItem(position) as ContentBean
-                        // Tab 0 opens the dynamic viewer with the URL under the video key; every
-                        // other tab opens the static viewer with the image key.
-                        if (tabIndex == 0) {
-                            val intent = Intent(this, Ugcp3DynamicWallpaperActivity::class.java)
-                            val bundle = Bundle()
-                            // The whole item travels as a Parcelable alongside its URL, so
-                            // ContentBean must stay Parcelable for putParcelable to accept it.
-                            bundle.putParcelable("item",item)
-                            bundle.putString("intent_video_url",item.url)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(this, Ugcp3StaticWallpaperActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putParcelable("item",item)
-                            bundle.putString("intent_image_url",item.url)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
+                        // Tab 0 holds dynamic wallpapers; every other tab opens the static viewer.
+                        startActivity(wallpaperIntent(this, item, tabIndex == 0))
                     }
 
                 }
@@ -226,25 +187,13 @@
             else -> {
                 (target as Ugcp3WallpaperListFragment).apply {
                     val item: ContentBean = adapter.getItem(position) as ContentBean
-                    // The constant goes on the left so a null typeStr compares false and takes the
-                    // static branch.
-                    if ("DYNAMIC_WALLPAPER" == typeStr) {
-                        // requireContext and requireActivity throw IllegalStateException if the
-                        // fragment is no longer attached when the click arrives.
-                        val intent = Intent(requireContext(), Ugcp3DynamicWallpaperActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("intent_video_url",item.url)
-                        bundle.putParcelable("item",item)
-                        intent.putExtras(bundle)
-                        requireActivity().startActivity(intent)
-                    } else {
-                        val intent = Intent(requireContext(), Ugcp3StaticWallpaperActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("intent_image_url",item.url)
-                        bundle.putParcelable("item",item)
-                        intent.putExtras(bundle)
-                        requireActivity().startActivity(intent)
-                    }
+                    // The constant goes on the left so a null typeStr compares false and opens the
+                    // static viewer.
+                    val dynamic = "DYNAMIC_WALLPAPER" == typeStr
+                    // requireContext and requireActivity throw IllegalStateException if the
+                    // fragment is no longer attached when the click arrives.
+                    val intent = wallpaperIntent(requireContext(), item, dynamic)
+                    requireActivity().startActivity(intent)
                 }
             }
         }
@@ -331,5 +280,23 @@
         return (target as View).performClick()
     }
 
+    /**
+     * Builds the intent that previews a wallpaper: the dynamic viewer gets the URL under the video
+     * key and the static viewer under the image key. Starting it is left to the caller, because
+     * activities and fragments launch it differently.
+     */
+    private fun wallpaperIntent(context: Context, item: ContentBean, dynamic: Boolean): Intent {
+        val viewer: Class<*> = if (dynamic) Ugcp3DynamicWallpaperActivity::class.java else Ugcp3StaticWallpaperActivity::class.java
+        val urlKey = if (dynamic) "intent_video_url" else "intent_image_url"
+        val bundle = Bundle()
+        // The whole item travels as a Parcelable alongside its URL, so ContentBean must stay
+        // Parcelable for putParcelable to accept it.
+        bundle.putParcelable("item",item)
+        bundle.putString(urlKey,item.url)
+        val intent = Intent(context, viewer)
+        intent.putExtras(bundle)
+        return intent
+    }
+
 
 }
